When a session expires, the app sends a bare local broadcast: it carries no error code and no message, even though keys for both are already declared next to the action. When several parts of the app hit the expired session at about the same moment, such as the message service, the settings screen and the client-info upload, each sends its own broadcast. Receivers may then react several times, for example by opening more than one login prompt. Each expiry should be announced once, with the error code and a readable message under the existing keys, so receivers can react once and say why.

Today throwSessionExpire logs a line, builds an Intent with only BSCH_SESSION_EXPIRE_BROADCAST_ACTION set, and sends it through LocalBroadcastManager. The comment inside it already admits that BROADCAST_ERRCODE_KEY and BROADCAST_ERRMSG_KEY are never filled in. Those two constants are public and clearly meant for receivers, yet any receiver that reads them gets only the getIntExtra default or a null string. The method also keeps no state, so every call produces a broadcast.

The method is reached from at least three places. SettingActivity and MsgService call Service.Inst.throwSessionExpire() directly, and uploadClientInfo calls it from its DHttp callback when resp.getCode() equals SESSION_EXPIRE_ERR_CODE. An expired ticket makes every request in flight fail with code 7, so these paths are likely to fire close together. Each one then sends its own broadcast, and whatever listens for the action reacts to each of them.

I want two things. The broadcast should carry the code and a message under the keys that already exist. Repeated expiry notices that arrive in a short burst should collapse into one. I treat both as one feature, a proper session-expire notice, because both come down to what a receiver gets when a session ends.

For the payload, I add an overload throwSessionExpire(int errCode, String errMsg) that does the real work. The existing no-argument method stays, so SettingActivity and MsgService compile unchanged. It delegates with SESSION_EXPIRE_ERR_CODE and a new default message constant. An empty or null errMsg falls back to that default, so a receiver never gets a blank string. I also add two static readers that take the Intent and return the code or message with the same defaults. A receiver then does not have to repeat the key names and fallback values, and a null intent is handled rather than thrown on.

For collapsing, I considered a plain "already expired" flag that stays set until the next login. That needs the login flow to clear it, and if that call were ever missed, every later expiry would be swallowed for good. A short time window is safer on its own. I record the time of the last broadcast, and any call within SESSION_EXPIRE_COALESCE_MS, which I set to 3000, is only logged. I still add a reset method that the login flow can call once a new ticket exists, so a genuinely new expiry right after a fresh login is not suppressed. It probably needs to be wired into the sign-in path, and I still have to check where that lives. Even without it, the window limits suppression to three seconds.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change by the user or by network time cannot stretch or shrink the window. That needs an import of android.os.SystemClock. The check and the update of lastSessionExpireAt run inside synchronized (this) on the enum constant. DHttp callbacks and the services may well arrive on different threads, and without the lock two calls could both see an old timestamp and both broadcast. The broadcast itself is sent outside the lock, so no receiver work happens while it is held. The value 0 means "never sent" and is checked explicitly. elapsedRealtime is milliseconds since boot and is not 0 in practice, so the first expiry after start always goes out.

In uploadClientInfo, the callback keeps its condition and now calls the overload with SESSION_EXPIRE_ERR_CODE and a message that names the upload as the source. I pass the constant rather than resp.getCode(), since inside that branch they are equal and the constant's type is certain. The surrounding try/catch and the comment about only code 7 being acted on remain accurate.

Several comments become false and need mending. The header comment at the top of the file says that throwSessionExpire simply announces an expiry and that the upload triggers "the same broadcast". It should now mention the code and message extras and the merging of repeats. The inline comment in throwSessionExpire that says the keys are not filled in goes away, because they now are.

Here is the first example, where MsgService and SettingActivity both call throwSessionExpire() 500 ms apart. Under the present lines, two broadcasts go out, each with no extras, so getIntExtra(BROADCAST_ERRCODE_KEY, -1) gives -1 both times. Under the new lines, the first call sends one broadcast whose BROADCAST_ERRCODE_KEY is 7 and whose BROADCAST_ERRMSG_KEY is "session expire". The second call finds 500 less than 3000 and only logs "throwSessionExpire coalesced, errCode: 7".

Here is the second example, where the upload reply has code 7 and no other expiry happened in the last three seconds. Today a bare intent goes out. With the change, the intent carries 7 and "UploadClientInfo: session expire". If the same reply arrives 3500 ms after an earlier broadcast, 3500 is not below 3000, so it is broadcast again and the timestamp moves forward.

Callers will notice two differences, and both are the point of the task. Calls inside the window no longer produce a broadcast. Every broadcast now has the two extras. The action string, the key names, the public constants and the existing method signature stay as they are, so any receiver registered on the action keeps working.

A test should pin down several behaviours. Two calls within the window yield exactly one broadcast, and a call after the window yields a second one. A call after the reset broadcasts immediately even inside the window. A null or empty message arrives as the default text. The readers return 7 and the default message for an intent without extras and for a null intent. The no-argument method sends code 7. The window is easiest to test with a fake clock, but I keep SystemClock directly here rather than adding an injection point that nothing else in this class uses.

@@ -1,12 +1,16 @@
 /*
  * Sends client-side service events: throwSessionExpire announces an expired session as a local
- * broadcast, and uploadClientInfo posts device, app and push details to the server. The upload
- * runs only when BschAutho has user info and a non-empty ticket. Its URL is built from Config's
- * base address, and a reply carrying the session-expire code triggers the same broadcast.
+ * broadcast carrying the error code and message under BROADCAST_ERRCODE_KEY and
+ * BROADCAST_ERRMSG_KEY. Repeated notices within SESSION_EXPIRE_COALESCE_MS are merged into the
+ * first one, until resetSessionExpire is called. uploadClientInfo posts device, app and push
+ * details to the server. The upload runs only when BschAutho has user info and a non-empty
+ * ticket. Its URL is built from Config's base address, and a reply carrying the session-expire
+ * code triggers the same broadcast.
  */
 package com.elterel.elterel.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -52,17 +56,57 @@
     public static final String BROADCAST_ERRMSG_KEY = "_err_msg_";
 
     /**
+     * SESSION EXPIRE广播的合并时间窗口(毫秒), 窗口内的重复广播只记录日志
+     */
+    public static final long SESSION_EXPIRE_COALESCE_MS = 3000;
+
+    /**
+     * 默认的SESSION EXPIRE错误信息
+     */
+    public static final String SESSION_EXPIRE_DEFAULT_MSG = "session expire";
+
+    /**
+     * 上一次发出SESSION EXPIRE广播的时间(elapsedRealtime), 0表示尚未发出
+     */
+    private long lastSessionExpireAt = 0;
+
+    /**
      * 遇到session expire, 发出广播
      */
     public void throwSessionExpire() {
-        BschLog.logi("throwSessionExpire");
+        throwSessionExpire(SESSION_EXPIRE_ERR_CODE, SESSION_EXPIRE_DEFAULT_MSG);
+    }
+
+    /**
+     * 遇到session expire, 发出带错误码和错误信息的广播; 合并时间窗口内的重复广播
+     */
+    public void throwSessionExpire(int errCode, String errMsg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (lastSessionExpireAt != 0 && now - lastSessionExpireAt < SESSION_EXPIRE_COALESCE_MS) {
+                BschLog.logi("throwSessionExpire coalesced, errCode: " + errCode);
+                return;
+            }
+            lastSessionExpireAt = now;
+        }
+
+        BschLog.logi("throwSessionExpire, errCode: " + errCode);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BschApplication.inst());
-        // The intent carries only the action; the error code and message keys above are not filled
-        // in here.
         Intent intent = new Intent();
         intent.setAction(BSCH_SESSION_EXPIRE_BROADCAST_ACTION);
+        intent.putExtra(BROADCAST_ERRCODE_KEY, errCode);
+        intent.putExtra(BROADCAST_ERRMSG_KEY, TextUtils.isEmpty(errMsg) ? SESSION_EXPIRE_DEFAULT_MSG : errMsg);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 重新登录后调用, 使下一次session expire立即广播
+     */
+    public void resetSessionExpire() {
+        synchronized (this) {
+            lastSessionExpireAt = 0;
+        }
     }
 
     /**
@@ -134,7 +178,7 @@
                             // Only code 7 is acted on; other result codes, and any exception here,
                             // are ignored apart from the printed stack trace.
                             if (resp.getCode() == SESSION_EXPIRE_ERR_CODE)
-                                Service.Inst.throwSessionExpire();
+                                Service.Inst.throwSessionExpire(SESSION_EXPIRE_ERR_CODE, "UploadClientInfo: session expire");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -146,4 +190,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 从SESSION EXPIRE广播中读取错误码, 缺失时返回SESSION_EXPIRE_ERR_CODE
+     */
+    public static int getBroadcastErrCode(Intent intent) {
+        if (intent == null)
+            return SESSION_EXPIRE_ERR_CODE;
+
+        return intent.getIntExtra(BROADCAST_ERRCODE_KEY, SESSION_EXPIRE_ERR_CODE);
+    }
+
+    /**
+     * 从SESSION EXPIRE广播中读取错误信息, 缺失时返回SESSION_EXPIRE_DEFAULT_MSG
+     */
+    public static String getBroadcastErrMsg(Intent intent) {
+        String msg = intent == null ? null : intent.getStringExtra(BROADCAST_ERRMSG_KEY);
+        return TextUtils.isEmpty(msg) ? SESSION_EXPIRE_DEFAULT_MSG : msg;
+    }
 }
